Submitting the create-service form with a price that is not a number, such as a lone ".", throws an exception out of the submit action. The user should instead see a short message asking for a correct price, with nothing sent, so they can fix it and submit again.

On submit, getCreatedServicePrice hands the text of each non-empty row straight to Double.parseDouble, and createService follows unconditionally. The only text screened out beforehand is empty text. Anything else that parseDouble rejects raises NumberFormatException, and neither that method nor the submit command catches it. Since this runs directly from the submit action, the exception probably takes the app down along with whatever the user has typed. A price field can easily hold a lone "." halfway through typing; whether the input filter already blocks that still has to be checked, but the conversion should not depend on it.

I want the failure handled where the text is converted, with the outcome passed back to the submit command. Treating an unreadable row like an empty one would be shorter, but the service would then be created without a price the user believes they entered. Substituting zero would be worse. So the method returns a boolean: on the first unreadable price it shows a toast and returns false, and the command calls createService only when it gets true. The method is private, so changing its return type affects no other class.

With rows "12.5" and ".", the present code converts the first to 12.5 and then throws on the second. With the change, the second row brings up the toast, the method returns false and no request goes out. With "12.5" and an empty row, both versions collect one price of 12.5, skip the empty row and send the request. Because request is written only after the loop, a rejected submit leaves it as it was, and correcting the text and submitting again rebuilds the list from scratch.

The closeLoadingEvent signal still fires first, even for a rejected submit. The comments that describe the exception and the submit flow need to match the new behaviour. A test should pin down that "." sends nothing and leaves request unchanged, that "12.5" is still sent as 12.5, and that empty rows are still skipped without a message.

@@ -3,7 +3,8 @@
  * getCreateServiceInfo loads the service type name, one editable price row per payment option, and
  * the groups, then fires dataLoadedEvent. Submitting copies every non-empty price row, together
  * with managementId, into request, then sends request to the server; success shows a toast and
- * closes the page. request must already hold an object before submit, because it is filled in
+ * closes the page. A price that cannot be read shows a toast and nothing is sent.
+ * request must already hold an object before submit, because it is filled in
  * place rather than created here.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -78,8 +79,9 @@
     public BindingCommand submitCommand = new BindingCommand(() -> {
         uiEvents.closeLoadingEvent.setValue(false);
 
-        getCreatedServicePrice();
-        createService();
+        if (getCreatedServicePrice()) {
+            createService();
+        }
     });
 
     public ServerPersonalCreateServiceViewModel(@NonNull Application application) {
@@ -109,9 +111,9 @@
     /**
      * Turns each row's text into a price with Double.parseDouble, so "12.5" becomes 12.5. The
      * row's payment id is converted to a string. Rows with empty text are skipped, while text that
-     * parseDouble cannot read throws NumberFormatException.
-     */
-    private void getCreatedServicePrice() {
+     * parseDouble cannot read shows a toast and returns false, leaving request untouched.
+     */
+    private boolean getCreatedServicePrice() {
 
         ArrayList<CreateServiceAB.PaymentInfosBean> paymentInfosBeans = new ArrayList<>();
 
@@ -119,7 +121,13 @@
             String prcie = ((PaymentInfoItemViewModel) item).title.get();
             if (!TextUtils.isEmpty(prcie)) {
                 CreateServiceAB.PaymentInfosBean paymentInfosBean = new CreateServiceAB.PaymentInfosBean();
-                paymentInfosBean.setPrice(Double.parseDouble(prcie));
+                try {
+                    paymentInfosBean.setPrice(Double.parseDouble(prcie));
+                } catch (NumberFormatException e) {
+                    // Skipping the row would create the service without a price the user typed.
+                    ToastUtils.showShort("请输入正确的价格");
+                    return false;
+                }
                 paymentInfosBean.setId(String.valueOf(((PaymentInfoItemViewModel) item).paymentInfo.get().getId()));
                 paymentInfosBeans.add(paymentInfosBean);
             }
@@ -128,6 +136,7 @@
         // prices.
         request.get().setPaymentInfos(paymentInfosBeans);
         request.get().setManagementId(managementId.get());
+        return true;
     }
 
     /**
